SipHash128Digest hands out its 128-bit result only as 16 encoded bytes, and doFinalLong() just throws. A caller who wants the two 64-bit halves as numbers, for a hash table or a filter, must allocate a byte array and decode words the digest already had. Please add a public doFinalLongs(long[] out, int outOff) that writes the two halves in the order the byte form uses, resets the digest and returns 2. If two longs do not fit at that offset, it should throw DataLengthException and leave the message intact. Existing methods must behave as before.

The digest computes its result as two longs, r1 and r2, and each is the xor of v0, v1, v2 and v3 at a different moment of the finalisation. Those two values are exactly what a caller with a table or a filter wants. Today they exist only as locals inside doFinal(byte[], int), which passes them to LengthEncoder.putLong and returns 16. The only method whose name suggests a numeric result, doFinalLong(), throws UnsupportedOperationException.

So anyone who needs numbers has to provide a byte array, let the digest encode into it, and then decode the same two words again. That is wasted work, and it also forces the caller to know which byte order LengthEncoder uses. Getting that wrong produces values that still look random, so the mistake is easy to miss. The class should offer the words directly.

Making doFinalLong() return something is the tempting shortcut, but I reject it. One long holds half of this result, so returning r1 alone would silently drop 64 bits, and code that relies on the exception would start getting a value. It keeps throwing with the same message. Only its comment has to change, because it says the digest produces its output solely through the byte form, and that stops being true.

For the new entry point I prefer a caller-supplied array with an offset over a method that returns a fresh array. It mirrors doFinal(byte[], int), and a caller hashing many short keys can reuse one array. I also give it a name of its own instead of overloading doFinal, since an overload on long[] would make a call with a literal null as its first argument ambiguous at compile time. The name doFinalLongs sits naturally beside doFinalLong and says what differs.

Both forms must come from the same computation. Copying the finalisation into a second method would leave two places to keep in step, and a slip in either would give the two forms different hashes for one message. I therefore split the existing sequence at the point where r1 is taken. One private step pads the last word, runs the rounds and returns the first half. The other flips v1 with 0xdd, runs finalisationRounds again and returns the second half. Two steps returning one long each avoid a temporary array or fields that hold results.

The order of those steps matters, because the second continues from the state the first leaves behind. Swapping them, or calling the second one alone, gives garbage. Both public methods assign r1 and then r2 in separate statements, which fixes the order, and I state the dependency in the comment on the second step. The 0xdd comment that mentions r1 and r2 also needs rewording, since those names no longer exist where it stands.

The room check deserves care. Finishing overwrites the message state, so a failure discovered while storing the words would cost the caller the whole message. In doFinalLongs I test the array first and throw DataLengthException before touching anything. The condition is a negative offset or out.length - outOff below 2. Written as a subtraction it cannot overflow, because the offset is already known to be non-negative when the second half is evaluated. A null array fails on out.length, also before any state changes.

Some values make this concrete. Today, doFinal with a new byte[16] and offset 0 encodes r1 from index 0 and r2 from index 8, and returns 16; it does the same afterwards. With a new long[2] and offset 0, doFinalLongs stores r1 at index 0 and r2 at index 1 and returns 2. With a long[3], offset 1 leaves exactly two slots and succeeds, while offset 2 leaves one slot and throws. After that exception the caller can retry with a larger array and still get the right hash.

I leave the byte form's handling of short arrays alone. It resets before it writes, so an array that is too small probably fails inside LengthEncoder with the message already gone. Adding a check there would change which exception callers get and when, and that goes beyond this request. The reset before the output is written stays in that method, and the new method uses the same order once its check has passed.

getDigestSize() keeps returning 16. With a second form measured in longs, a reader could wonder which unit it reports, so a short comment stating that it is bytes is worthwhile. The class comment should also mention both ways of taking the result, because otherwise someone looking for numbers would meet doFinalLong() first and conclude that there is no way to get them.

A test should feed the same message to both forms and compare the byte output with the two longs encoded through LengthEncoder.putLong, for an empty message, a message of whole words and one with a few trailing bytes. It should reuse one instance for two messages in a row, to confirm the reset. It should also cover offsets 1, 2 and -1 on a long[3], checking that after the two rejected calls a valid call still returns the hash of the full message. Finally, doFinalLong() should still throw.

@@ -4,6 +4,10 @@
 
 /**
  * Implementation of SipHash128.
+ * <p>
+ * The result is a pair of 64-bit words. It can be taken as 16 bytes with
+ * {@link #doFinal(byte[], int)}, or as the two words themselves with
+ * {@link #doFinalLongs(long[], int)}.
  */
 public class SipHash128Digest
     extends SipHashBase
@@ -36,6 +40,52 @@
     public int doFinal(byte[] out, int outOff)
         throws DataLengthException, IllegalStateException
     {
+        long r1 = finishFirstHalf();
+        long r2 = finishSecondHalf();
+
+        // State is reset before output is written, so the digest is ready for the next message.
+        reset();
+
+        LengthEncoder.putLong(r1, out, outOff);
+        LengthEncoder.putLong(r2, out, outOff + 8);
+
+        return 16;
+    }
+
+    /**
+     * Finish the message and write the result as two 64-bit words. They are the words that
+     * {@link #doFinal(byte[], int)} encodes, in the same order. The digest is reset afterwards.
+     *
+     * @param out the array the words are written to
+     * @param outOff the index of the first word
+     * @return the number of words written, always 2
+     * @throws DataLengthException if two words do not fit at outOff; the message is then kept
+     */
+    public int doFinalLongs(long[] out, int outOff)
+        throws DataLengthException
+    {
+        // Checked first, because finishing overwrites the message state.
+        if (outOff < 0 || out.length - outOff < 2)
+        {
+            throw new DataLengthException("no room for two longs at offset " + outOff);
+        }
+
+        long r1 = finishFirstHalf();
+        long r2 = finishSecondHalf();
+
+        reset();
+
+        out[outOff] = r1;
+        out[outOff + 1] = r2;
+
+        return 2;
+    }
+
+    /**
+     * Process the last message word and return the first half of the result.
+     */
+    private long finishFirstHalf()
+    {
         // pad the last message word and put the total length into its top byte
         long b = messageWord;
         // The shift is split in two because Java masks long shift counts to 6 bits. With wordPos 0
@@ -53,23 +103,26 @@
 
         applySipRounds(finalisationRounds);
 
-        long r1 = v0 ^ v1 ^ v2 ^ v3;
-        // The second output half uses a different constant, so r2 differs from r1.
+        return v0 ^ v1 ^ v2 ^ v3;
+    }
+
+    /**
+     * Return the second half of the result. This continues from the state that
+     * finishFirstHalf() leaves, so it must be called directly after it.
+     */
+    private long finishSecondHalf()
+    {
+        // The second output half uses a different constant, so it differs from the first.
         v1 ^= 0xdd;
 
         applySipRounds(finalisationRounds);
-        long r2  = v0 ^ v1 ^ v2 ^ v3;
 
-        // State is reset before output is written, so the digest is ready for the next message.
-        reset();
-
-        LengthEncoder.putLong(r1, out, outOff);
-
-        LengthEncoder.putLong(r2, out, outOff + 8);
-
-        return 16;
+        return v0 ^ v1 ^ v2 ^ v3;
     }
 
+    /**
+     * Return the size of the result in bytes, not in the words of doFinalLongs(long[], int).
+     */
     @Override
     public int getDigestSize()
     {
@@ -80,7 +133,8 @@
     public long doFinalLong()
         throws DataLengthException, IllegalStateException
     {
-        // This digest only produces 16 bytes through doFinal(byte[], int).
+        // A single long cannot hold the 128-bit result. It is available as 16 bytes through
+        // doFinal(byte[], int) or as two longs through doFinalLongs(long[], int).
         throw new UnsupportedOperationException("doFinal() is not supported");
     }
 
